Every sum this class can print is tied to a bound written into the method itself, so a caller who wants the total for any other bound has to wait for yet another near-identical method. Please let callers print the sum of consecutive integers for a bound they choose, and also for a run that starts somewhere other than zero. The upper limit stays exclusive, as it is now. An empty run should print 0, and large limits must give the true total, not a wrapped one. The existing methods must keep printing exactly what they print today, and comments should stay accurate.

The sum methods all follow one pattern: a counter i and a total s start at zero, a while loop adds i to s and then increments i, and the total goes to System.out.println. In printSumBelow98 the only thing particular to that method is the 98 in the loop condition, and the name repeats it. Nothing is passed in, so the bound is settled when the class is compiled.

That is the gap. The header comment describes the class as writing fixed values, and for the sums this means the set of available totals is exactly the set of bounds somebody has already typed in. A caller who wants the sum below 100 gets no help from printSumBelow98 and would need a new method differing in a single number. The arithmetic is already general; only the way in is missing.

I am adding two public final methods beside printSumBelow98. printSumBelow(int) takes the exclusive upper bound and starts from zero, so it reads as the open form of the names already here. printSumBetween(int, int) also takes the first integer to add. The first simply calls the second with 0, which leaves one loop to get right. Both are final, in line with printSumBelow98.

The closed form n * (n - 1) / 2, which the comment on printSumBelow75 mentions, is tempting because it avoids the loop. I prefer the loop for two reasons. It matches how the class already computes its sums, and it deals with an empty or reversed range without a special case, whereas the formula applied to a bound of -3 yields 6 and would need a guard. The cost is time proportional to the length of the range, which is acceptable for a method that prints a single line. I also considered rewriting the fixed methods to call the new one, but that touches many working methods for no visible gain, so they stay as they are.

The total needs more care than the loop. The comment on printSumBelow80A argues that int cannot overflow because the largest bound in the class is 98, with a total of 4753. Once callers choose the limits, that argument no longer holds. A bound of 65536 gives 2147450880, which still fits in an int, while 65537 gives 2147516416, which does not. I therefore keep s as a long in the new loop. Even the widest range of int values has a total of about 2 to the power 61 in magnitude at its largest, so a long is always enough. The counter can remain an int: it is incremented only while it is below the bound, so it never passes the bound and cannot wrap.

Two inputs show the difference. For the sum below 98, printSumBelow98 prints 4753, and printSumBelow(98) prints 4753 as well, because println writes the same decimal digits for a long as for an int. For the sum below 100000, no bound-specific method can help, since 98 is the largest bound on offer, and copying the present pattern with its int total would print 704982704. The new method prints 4999950000, which is the correct answer.

For ranges, printSumBetween(10, 13) adds 10, 11 and 12 and prints 33. A negative start works without extra code: printSumBetween(-3, 3) adds -3 through 2 and prints -3. When the start is equal to or above the bound, the condition is false at once and the output is 0. That follows from the present loop shape, and the comment on printSumBelow2 already says that a bound of 0 or 1 leaves s at 0. I see no reason to throw for an empty range, because the sum of nothing is a well-defined 0.

Several comments make claims about the whole class that would stop being true. The header says that the values are fixed and built from locals and literals, so it has to mention arguments and the two methods that take them. The overflow remark on printSumBelow80A, the smallest-bound remark on printSumBelow2 and the largest-loop remark on printSumBelow98 all have to be limited to fixed bounds. I also put a pointer in the comment on printSumBelow75, so that someone who starts reading there finds the general form.

For existing callers this only adds to the class. The names and signatures of the present methods are untouched, and none of them has the bare name printSumBelow, so the new method clashes with none of the numbered ones. The one thing to check is whether a subclass somewhere already declares a method with either new signature, since a final method here would then stop it compiling; that is probably not the case.

A test should capture standard output and pin down the agreement with a fixed method at 98, the large total at 100000, and a zero for bounds of 0, 1 and a negative number. For the two-argument form it should cover a start above zero, a range that crosses zero, and a start equal to and greater than the bound. Each call should produce exactly one line.

@@ -1,10 +1,12 @@
 /*
- * Writes fixed values to standard output, one line per call, using three kinds of method: some sum
- * the integers from zero up to a bound with a counting loop, some print an integer literal, and
- * some print two string literals joined together. The class has no fields, so the methods share no
- * state, need no setup and can be called in any order and any number of times. Each method builds
- * its own value from locals and literals, then hands it to System.out.println, which appends the
- * platform line separator. Several methods print the same value as another method.
+ * Writes values to standard output, one line per call, using three kinds of method: some sum
+ * consecutive integers up to a bound with a counting loop, some print an integer literal, and some
+ * print two string literals joined together. Most methods print a fixed value; printSumBelow(int)
+ * and printSumBetween(int, int) take the limits of the sum from the caller. The class has no
+ * fields, so the methods share no state, need no setup and can be called in any order and any
+ * number of times. Each value is built from arguments, locals and literals, then handed to
+ * System.out.println, which appends the platform line separator. Several methods print the same
+ * value as another method.
  */
 package app.output;
 
@@ -16,7 +18,8 @@
 
     /**
      * Adds every integer from 0 through 74 into s and prints the total, which equals 75 * 74 / 2 =
-     * 2775, the same result as the closed form n * (n - 1) / 2.
+     * 2775, the same result as the closed form n * (n - 1) / 2. For a bound that has no method of
+     * its own, use {@link #printSumBelow(int)}.
      */
     public final void printSumBelow75() {
         int i = 0;
@@ -92,8 +95,9 @@
     }
 
     /**
-     * Prints 80 * 79 / 2 = 3160; int cannot overflow in any loop here, since the largest bound in
-     * the class is 98, whose total is 4753.
+     * Prints 80 * 79 / 2 = 3160; int cannot overflow in any loop with a fixed bound, since the
+     * largest of those bounds is 98, whose total is 4753. The loop whose limits come from the
+     * caller keeps its total in a long instead.
      */
     public final void printSumBelow80A() {
         int i = 0;
@@ -258,8 +262,9 @@
     }
 
     /**
-     * Smallest bound in the class: the loop body runs twice, adding 0 then 1, so it prints 1; a
-     * bound of 0 or 1 would leave s at 0.
+     * Smallest fixed bound in the class: the loop body runs twice, adding 0 then 1, so it prints 1;
+     * a bound of 0 or 1 would leave s at 0, which is what {@link #printSumBelow(int)} prints for
+     * them.
      */
     public final void printSumBelow2() {
         int i = 0;
@@ -680,13 +685,40 @@
     }
 
     /**
-     * Largest loop in the class: adds 0 through 97 and prints 98 * 97 / 2 = 4753, well within int
-     * range.
+     * Largest loop with a fixed bound: adds 0 through 97 and prints 98 * 97 / 2 = 4753, well within
+     * int range.
      */
     public final void printSumBelow98() {
         int i = 0;
         int s = 0;
         while (i < 98) { s = s + i; i = i + 1; }
+        System.out.println(s);
+    }
+
+    /**
+     * Adds every integer from 0 up to, but not including, the given bound and prints the total, so
+     * a bound of 98 prints 4753 just as printSumBelow98 does. A bound of 1 or less prints 0.
+     *
+     * @param bound the exclusive upper limit of the sum
+     */
+    public final void printSumBelow(int bound) {
+        printSumBetween(0, bound);
+    }
+
+    /**
+     * Adds every integer from the given start up to, but not including, the given bound and prints
+     * the total; 10 and 13 add 10, 11 and 12 and print 33. Either limit may be negative, and a
+     * start that is not below the bound leaves nothing to add, so 0 is printed.
+     *
+     * @param from the first integer to add
+     * @param bound the exclusive upper limit of the sum
+     */
+    public final void printSumBetween(int from, int bound) {
+        int i = from;
+        // The total is a long because an int would already wrap for 0 up to a bound of 65537; the
+        // counter never passes the bound, so it can stay an int.
+        long s = 0;
+        while (i < bound) { s = s + i; i = i + 1; }
         System.out.println(s);
     }
 
